In the saved-items and vault lists, a row presents itself as tappable and long-pressable even when nothing happens. An item of a type that opens nothing still takes the tap, and a saved note or article still claims a long press although no removal is offered for it. This misleads people, above all those using a screen reader. A row should answer only the gestures that do something for its item, including after recycling. The rules for what each item does should also be readable in one place. What opens, and which removal is offered, must stay the same.

Today bind works out removeType first and treats it as the main fact about a row. A video gives "saved_video", a lesson gives "saved_lesson", and everything else gives null. The null branch clears both listeners, then checks item.type twice more, for "studentNotes" and "blogPost", and returns. So the question of what a tap does is answered partly by a removal string and partly by two later string comparisons inside the branch for items that cannot be removed.

The visible fault comes from how the platform treats listeners. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. View.setOnLongClickListener does the same for the long-clickable flag. The two calls with null therefore look like they switch the row off, but they leave it with isClickable and isLongClickable both true and no listener behind them.

This matters in two ways. A clickable view consumes touches and enters its pressed state, so a background with touch feedback would react to a tap that leads nowhere. Accessibility services also read the same flags, so a screen reader can announce an action that the row does not have. For a note or an article only the long press is wrong, because a tap does open something there.

Take an item whose type is "Question" and whose itemType is empty. Under the present lines removeType is null, both listeners are set to null, neither of the two type checks matches, and bind returns with both flags true. Under the new lines kindOf returns null, bindTap clears the listener and then sets isClickable to false, and bindLongPress receives null and sets isLongClickable to false. The row still does nothing, but it no longer claims otherwise.

Now take an item whose type is "studentNotes" and whose itemType is empty. At present it gets a click listener that calls openParams(item, true), while the long-clickable flag stays true without a listener. With the new lines its kind is NOTE, the tap reaches courseParams with isVideo set to true, so it opens with the same parameters, and its removeType is null, so the long-clickable flag ends up false.

The smallest fix would be two flag assignments in the null branch, but the order there is fragile. The click flag has to be cleared after the null listener but before the two checks for notes and articles, because a real listener set there turns it on again. I would have to add an ordering rule to a branch that already mixes two questions. I prefer to settle what the item is once, and to let the tap and the long press each follow from that answer.

A private enum, Kind, fits this well. It has the four kinds that a tap can open, and each carries the removal type for the long press, which is null for NOTE and ARTICLE. An item with nothing to open has no Kind at all. That keeps the when in openParams exhaustive without a branch that should never run, so a kind added later will not compile until someone decides what it opens.

The order of the checks in kindOf has to match today's. An item counts as a video if either type or itemType is "Video", and that test comes before all others. An item with type "studentNotes" and itemType "Video" therefore gets "saved_video" and its removal dialog now, and it must keep them. Since the first branch of kindOf is the same condition, such an item becomes VIDEO and never reaches the NOTE branch.

Recycling is the other case to get right. A holder that showed an inert item may next be bound to a video. Clearing the flags is safe then, because setting a real listener turns the matching flag on again, so bindTap and bindLongPress need no explicit true. In the opposite direction the null listener removes the old action and the flag follows it. The flag must be cleared after the listener call, because the call would otherwise switch it back on, and I want a comment that says so.

The existing function with the isVideo parameter already builds the right objects for videos, notes and lessons, including the fallbacks between fields, so I leave its body alone. It only gets the name courseParams, and openParams becomes the place that chooses between it and articleParams. The parameters are still built when the tap happens and not during bind, as now. The object passed to CourseVideoNavigator is thus of the same class as before for every kind.

The adapters create this holder through create and call bind with a SavedItemData, and none of that changes, nor does the row's view type. One effect can be noticed outside: an inert row no longer consumes a touch, so the touch goes on to the surrounding list. I expect that to be harmless, but it still has to be checked that no list attaches its own touch handling that relies on the row taking it. The class comment should also state the new rule, since it describes what each gesture does.

A test should bind one item of each kind and pin the two flags: both true for a video and a lesson, only isClickable true for a note and an article, and both false for any other type. It should then bind one holder to a video, to an inert item and to a video again, and expect the flags to follow each time. A further case should use type "studentNotes" with itemType "Video" and expect a long press to be available, which pins the precedence. Finally, the parameter class handed over on a tap should be checked per kind, so that a note keeps opening with CourseVideoActivityParams.

@@ -18,37 +18,51 @@
 /**
  * One saved item (video, lesson, note or question) in the saved-items and vault lists: its title
  * and, under it, the subtitle the repository formatted for it. A saved video or lesson opens on a
- * tap and offers its removal on a long press; a saved note or article opens on a tap.
+ * tap and offers its removal on a long press; a saved note or article opens on a tap. A row is
+ * clickable or long-clickable only where that gesture does something, so an item of any other
+ * type is neither.
  */
 class SavedItemViewHolder(
     private val binding: ItemSavedItemListBinding,
     private val fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The kinds of item a tap can open; [removeType] is null where a long press offers no removal. */
+    private enum class Kind(val removeType: String?) {
+        VIDEO("saved_video"),
+        LESSON("saved_lesson"),
+        NOTE(null),
+        ARTICLE(null)
+    }
+
     fun bind(item: SavedItemData) {
         binding.titleView.text = item.title
         binding.dateView.text = item.subtitle
         binding.dateView.visibility = if (item.subtitle.isEmpty()) View.GONE else View.VISIBLE
         binding.badgeView.visibility = View.INVISIBLE
-        val removeType = when {
-            item.type == "Video" || item.itemType == "Video" -> "saved_video"
-            item.type == "Lesson" -> "saved_lesson"
-            else -> null
-        }
-        if (removeType == null) {
+        val kind = kindOf(item)
+        bindTap(item, kind)
+        bindLongPress(item, kind?.removeType)
+    }
+
+    private fun bindTap(item: SavedItemData, kind: Kind?) {
+        if (kind == null) {
+            // Setting a listener, even a null one, makes the view clickable: clear the flag after it.
             binding.root.setOnClickListener(null)
-            binding.root.setOnLongClickListener(null)
-            // A note opens as SavedNoteViewHolder opens one, an article as the saved-articles list opens it.
-            if (item.type == "studentNotes") binding.root.setOnClickListener {
-                CourseVideoNavigator.navigateTo(Pair(itemView.context, openParams(item, true)))
-            }
-            if (item.type == "blogPost") binding.root.setOnClickListener {
-                CourseVideoNavigator.navigateTo(Pair(itemView.context, articleParams(item)))
-            }
+            binding.root.isClickable = false
             return
         }
         binding.root.setOnClickListener {
-            CourseVideoNavigator.navigateTo(Pair(itemView.context, openParams(item, removeType == "saved_video")))
+            CourseVideoNavigator.navigateTo(Pair(itemView.context, openParams(item, kind)))
+        }
+    }
+
+    private fun bindLongPress(item: SavedItemData, removeType: String?) {
+        if (removeType == null) {
+            // As in bindTap, the flag has to be cleared after the listener.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+            return
         }
         binding.root.setOnLongClickListener {
             DialogFactory.newInstance(item.id, ArrayList(item.chapterIdList + item.conceptIds), removeType)
@@ -57,11 +71,18 @@
         }
     }
 
+    /** A note opens as SavedNoteViewHolder opens one, an article as the saved-articles list opens it. */
+    private fun openParams(item: SavedItemData, kind: Kind): Any = when (kind) {
+        Kind.VIDEO, Kind.NOTE -> courseParams(item, isVideo = true)
+        Kind.LESSON -> courseParams(item, isVideo = false)
+        Kind.ARTICLE -> articleParams(item)
+    }
+
     /**
      * The lists' repositories keep the parent's type (parentType, parentName or cardUpperCase) and
      * the lesson (lessonId or classOrTestSeriesID) in different fields.
      */
-    private fun openParams(item: SavedItemData, isVideo: Boolean): Any {
+    private fun courseParams(item: SavedItemData, isVideo: Boolean): Any {
         val parentType = item.parentType.ifEmpty { item.parentName }.ifEmpty { item.cardUpperCase.orEmpty() }
         return if (isVideo) CourseVideoActivityParams().apply {
             moduleId = item.id
@@ -93,6 +114,15 @@
     companion object Factory {
         private val LAYOUT_RES = R.layout.item_saved_item_list
 
+        /** What the item is, or null if a tap has nothing to open. Either type field can mark a video. */
+        private fun kindOf(item: SavedItemData): Kind? = when {
+            item.type == "Video" || item.itemType == "Video" -> Kind.VIDEO
+            item.type == "Lesson" -> Kind.LESSON
+            item.type == "studentNotes" -> Kind.NOTE
+            item.type == "blogPost" -> Kind.ARTICLE
+            else -> null
+        }
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
